The lecture tests spell out the same low-level steps again and again. The wait for a video to be playing is written out twice with only the id changed. The lecture list request lookup is typed twice with the same service and method strings. Reaching a list row goes through the view holder each time, and the send tap is repeated. This makes the two scenarios harder to read and easy to get subtly out of step when one copy is edited. I want the tests to read as the steps they describe, with every check kept exactly as strict as it is now.

Both tests in this class are written against the raw view and server helpers that the base class offers. That is fine for a single use, but several idioms appear more than once with only a literal changing. The clearest case is the player wait. It appears once for "v5001-1" and once for "v5001-2", and both times it is a two-line lambda. That lambda compares the id with player.getVideoId() and compares player.getPlayerState() with IAliyunVodPlayer.PlayerState.Started. If someone later decides that "playing" should also mean something else, they have to remember to change both copies.

The refresh part of the first test has the same problem. It calls server.requests("Course.ashx", "getCourseByTypeAndMemberId").size() once to record asked, and again inside the waitUntil lambda to see whether the count has grown. The two string literals have to match exactly, or the wait either never ends or ends at once, and nothing ties them together. I want one small method that returns the current count of lecture list requests, so the refresh reads as "more lecture requests than before, and the swipe layout enabled again".

Rows are the third repeated idiom. The test reaches into the adapter with list(x).findViewHolderForAdapterPosition(n).itemView in three places: the first lecture row, the second catalog row, and the top evaluation row. The evaluation wait writes it twice in a single expression, once to check for null and once to read the texts. I am adding a row(page, position) method. It returns the item view, or null while the holder does not exist yet. The null case matters because the evaluation wait polls before the new row is laid out. Today that wait returns false when the holder is null, and with the new method it returns false when row(evaluate, 0) is null, so the behaviour is the same. For the two direct clicks, a missing holder used to throw a NullPointerException when itemView was read. Now it throws when performClick is called on null, so a layout failure still fails the test at the same step.

I considered giving row a RecyclerView.ViewHolder local instead of calling findViewHolderForAdapterPosition twice. I only know list() through its use here, and it probably returns a support RecyclerView. Naming that type would add an import whose exact package I would be guessing. Calling the lookup twice is cheap and keeps the method to the calls the file already makes in this exact form, so I accept the small repetition inside the method in exchange for no new dependency.

The tab title assertions repeat tabs.getTabAt(i).getText().toString() for index 0 and index 1. A tabText(tabs, index) method makes both lines read as "tab 0 is 名师讲堂, tab 1 is 实战训练营". The tab count wait stays before them, because the tabs only exist once the type list arrives, as the comment already says.

The send button tap appears twice: once with the input empty and once after the text has been set. A send(evaluate) method names the action. The toast check, the unchanged store size, the call to enableClicks() and the later store assertions all stay exactly where they are. The order of those calls matters. enableClicks() probably resets some guard against fast double clicks, so it has to stay between the two taps, and wrapping it inside send would change when it runs.

Now the examples with their values. With the current lines, the first player wait is satisfied only when getVideoId() returns "v5001-1" and the state is Started. With the new lines, waitUntilPlaying(player, "v5001-1") builds the same lambda with videoId bound to "v5001-1", so "v5001-1".equals(...) becomes videoId.equals(...). These are the same comparison, because videoId is a non-null literal, and a null id from the player still gives false. After the tap on catalog position 1, waitUntilPlaying(player, "v5001-2") waits for the second section's id. The existing comment about position 1 and the "-2" suffix stays above the click and is still accurate.

The second example is the refresh. Whatever value lectureRequests() returns before the pull is stored in asked. The wait holds once lectureRequests() returns something greater than asked and first.findViewById(R.id.swipe_layout).isEnabled() is true. This is the same condition the two inline server.requests calls express now. The row count check of 2 afterwards is untouched, and so is the comment explaining why the count stays at 2.

I am not folding the catalog texts check or the evaluation store assertions into helpers. Each appears only once, and hiding them would make the scenarios harder to read, not easier. I also leave page(...), texts(...), list(...), pull(...) and the other base-class helpers alone. Other test classes probably depend on them, and this refactor belongs to this class alone. The new methods are private instance methods, because server, list and waitUntil are probably instance members of AppTestCase, and making the new methods static could fail to compile.

Every assertion keeps its expected value and its position in the flow. The first test still checks the two tab titles, the presence of the three lecture titles, the single row on the second page, the refreshed row count and the started activity with id "5001". The second test still checks both video switches, the hidden iv_ali_play overlay, the catalog texts, the visible layout_send, the empty-input toast and unchanged store, the trimmed text "讲得很透彻" at the top of both the list and the store, and the cleared et_content. No comment in the class describes the helper-free form, so no comment becomes false. The lambda bodies get shorter but keep the same conditions, and waitUntil receives the same kind of argument as before.

@@ -38,8 +38,8 @@
         // The tabs are created only after the type list arrives, so the wait comes before any tab
         // is read.
         waitUntil(() -> tabs.getTabCount() == 2);
-        assertEquals("名师讲堂", tabs.getTabAt(0).getText().toString());
-        assertEquals("实战训练营", tabs.getTabAt(1).getText().toString());
+        assertEquals("名师讲堂", tabText(tabs, 0));
+        assertEquals("实战训练营", tabText(tabs, 1));
         View first = page(screen, 0);
         View second = page(screen, 1);
         waitUntil(() -> texts(first).contains("名师讲堂：资产配置") && texts(second).contains("实战营：短线交易计划"));
@@ -48,16 +48,15 @@
         // page.
         assertEquals(1, list(second).getAdapter().getItemCount());
 
-        int asked = server.requests("Course.ashx", "getCourseByTypeAndMemberId").size();
+        int asked = lectureRequests();
         pull(first.findViewById(R.id.swipe_layout));
         // The refresh counts as done once a new request has gone out and the swipe layout is
         // enabled again.
-        waitUntil(() -> server.requests("Course.ashx", "getCourseByTypeAndMemberId").size() > asked
-                && first.findViewById(R.id.swipe_layout).isEnabled());
+        waitUntil(() -> lectureRequests() > asked && first.findViewById(R.id.swipe_layout).isEnabled());
         // A refresh replaces the rows rather than adding to them, so the count stays at 2.
         assertEquals(2, list(first).getAdapter().getItemCount());
 
-        list(first).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(first, 0).performClick();
         assertStarted(LectureLiveActivity.class, "id", "5001");
     }
 
@@ -69,28 +68,25 @@
         AliyunVodPlayerView player = live.findViewById(R.id.video_view);
         View catalog = page(live, 0);
         // The first section is played without a tap, which is why the play overlay is hidden.
-        waitUntil(() -> "v5001-1".equals(player.getVideoId())
-                && player.getPlayerState() == IAliyunVodPlayer.PlayerState.Started);
+        waitUntilPlaying(player, "v5001-1");
         assertEquals(View.GONE, live.findViewById(R.id.iv_ali_play).getVisibility());
         waitUntil(() -> texts(catalog).containsAll(Arrays.asList("第1节", "周期的起点", "第3节", "熊市的应对")));
         // Catalog position 1 is the second section, whose video id ends in "-2".
-        list(catalog).findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitUntil(() -> "v5001-2".equals(player.getVideoId())
-                && player.getPlayerState() == IAliyunVodPlayer.PlayerState.Started);
+        row(catalog, 1).performClick();
+        waitUntilPlaying(player, "v5001-2");
 
         View evaluate = page(live, 1);
         int stored = server.store.evaluations.size();
         assertEquals(View.VISIBLE, evaluate.findViewById(R.id.layout_send).getVisibility());
-        evaluate.findViewById(R.id.tv_send).performClick();
+        send(evaluate);
         assertEquals(live.getString(R.string.please_input_text), lastToast());
         // An empty evaluation is refused locally, so nothing is added to the store.
         assertEquals(stored, server.store.evaluations.size());
 
         ((EditText) evaluate.findViewById(R.id.et_content)).setText("  讲得很透彻  ");
         enableClicks();
-        evaluate.findViewById(R.id.tv_send).performClick();
-        waitUntil(() -> list(evaluate).findViewHolderForAdapterPosition(0) != null
-                && texts(list(evaluate).findViewHolderForAdapterPosition(0).itemView).contains("讲得很透彻"));
+        send(evaluate);
+        waitUntil(() -> row(evaluate, 0) != null && texts(row(evaluate, 0)).contains("讲得很透彻"));
         // New evaluations go to index 0 of the store and the top of the list.
         Map<String, Object> sent = server.store.evaluations.get(0);
         assertEquals(Arrays.asList("5001", "10001", "讲得很透彻"),
@@ -98,4 +94,31 @@
         // After a successful send the input is cleared.
         assertEquals("", text(evaluate, R.id.et_content));
     }
+
+    /** The text of the tab at the given index. */
+    private String tabText(TabLayout tabs, int index) {
+        return tabs.getTabAt(index).getText().toString();
+    }
+
+    /** How many lecture list requests the server has received so far. */
+    private int lectureRequests() {
+        return server.requests("Course.ashx", "getCourseByTypeAndMemberId").size();
+    }
+
+    /** The item view at the given adapter position of the page's list, or null while it is not laid out. */
+    private View row(View page, int position) {
+        return list(page).findViewHolderForAdapterPosition(position) == null
+                ? null : list(page).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the player has switched to the given video and started it. */
+    private void waitUntilPlaying(AliyunVodPlayerView player, String videoId) {
+        waitUntil(() -> videoId.equals(player.getVideoId())
+                && player.getPlayerState() == IAliyunVodPlayer.PlayerState.Started);
+    }
+
+    /** Taps the send button of the evaluate page. */
+    private void send(View evaluate) {
+        evaluate.findViewById(R.id.tv_send).performClick();
+    }
 }
